When re-login fails inside a task, the failure is always reported as a generic unauthenticated error. That holds even when the authenticate endpoint simply could not be reached or answered with a server error. The UI then sends users back to the login screen although their credentials are fine.

A successful reply with an empty or malformed body also surfaces as a bare crash exception instead of a failed login. It should count as a failed login, also for subclasses that call the authentication step directly.

The task should report the real reason: network trouble, a server error with the server's own text, an unreadable reply, or rejected credentials.

Today `doInBackground` calls `execAuthAction`, and on `RESULT_AUTH_FAILED` it asks `doAuthenticateAction` for a fresh login. The boolean it gets back is all it learns. When that boolean is false, the task sets `taskFailed` and always uses `HermesActionException.unauthenticatedException()` as `taskException`. The existing comment says so openly: both a non-success status and an `IOException` lead to "an unauthenticated error".

These are very different situations. An `IOException` means the phone had no connection or the reply was cut off. A 5xx means the login service is down. Neither says anything about the stored credentials. Whatever consumes `taskException` probably treats the unauthenticated exception as "log in again". So a user on a flaky train connection is treated as if their password had been revoked.

There is a second gap on the success path. `gson.fromJson(response.body().string(), AuthResult.class)` returns null for an empty body, and the next line dereferences `authResult.identifier`. A 200 with no body therefore ends in a `NullPointerException`. A garbled body ends in a `JsonSyntaxException`. Both escape `doAuthenticateAction`, which is the behaviour its javadoc describes as "other exceptions reach the caller", and both land in the generic catch of `doInBackground`.

The task then carries a raw NPE as its error. Subclasses such as `ArticleDownloadTask` and `DataSetDownloadTask` call `if (doAuthenticateAction())` themselves. For them the same reply throws out of their own `execAuthAction` instead of simply counting as a failed login.

The fix has to keep `doAuthenticateAction` returning a boolean, because those subclasses branch on it. Changing it to return an exception or a result object would break them. So I record the reason on the side.

A private field, `authenticationFailure`, is cleared at the start of every attempt and set on each failing path. A protected getter lets subclasses that drive authentication themselves read it. `doInBackground` uses the recorded failure when there is one. It falls back to `unauthenticatedException()` when there is none, which keeps a subclass that overrides `doAuthenticateAction` without setting the field working exactly as before.

I considered an alternative that the code itself suggests: route the failed authenticate response through `handleErrorResponses`, since it already turns a response into a `HermesActionException`. I decided against it for three reasons. That method parses the body with an unguarded `gson.fromJson`, so an HTML error page from a proxy would throw. It also maps 412 and 304 to auth-retry and not-modified semantics that mean nothing for the authenticate call. And it wraps the result in an `AuthActionResult` the caller would have to unpack.

A small private helper, `authenticationFailureFor`, is clearer. Any code below 500 means the server looked at the credentials and refused them, so it keeps returning the unauthenticated exception, and consumers that key on it see no change for a real rejection. That branch closes the response without reading it, as the old else branch did.

For 500 and above, the helper reads the body and logs the reason phrase and body with `LogUtils.w`, the way `handleErrorResponses` logs server errors. It then builds a `HermesActionException` with the response code. The text is the `errorString` of an `ErrorMessage` body when that parses and is non-empty, and otherwise the reason phrase. A `JsonSyntaxException` there is caught, so a non-JSON page simply keeps the reason phrase. Reading the body with `string()` also closes it, so no explicit close is needed on that branch.

For the `IOException` path I keep the exception itself rather than wrapping it. That matches what the generic catch in `doInBackground` already does with thrown exceptions, so consumers that already handle network errors from the action handle this one the same way.

On the success path, the body is read once into a string and parsed inside a try that catches `JsonSyntaxException`. A null result, whether from an empty body or a failed parse, records a `HermesActionException` with the response code and the text "Unreadable authentication response". The method then returns false.

Nothing is written to the account preferences in that case. That is better than the old behaviour, because there is nothing meaningful to store. The comment about the identifier being overwritten only when sent moves into the else branch unchanged in meaning. I deliberately do not log the success body, since it might carry a token.

Two examples make the difference concrete. Suppose the action answers 412 and the authenticate endpoint then answers 503 with the body {"errorString":"Maintenance"}. Today the task ends with `taskFailed` true and the unauthenticated exception. Afterwards it ends with a `HermesActionException` of code 503 and message "Maintenance". The same flow with a 401 from the endpoint still ends with the unauthenticated exception.

Second example: a 200 from the authenticate endpoint with an empty body. Today `authResult` is null, `authResult.identifier` throws a `NullPointerException`, and `doInBackground` stores that NPE. Afterwards `doAuthenticateAction` returns false without throwing, and `taskException` is a `HermesActionException` with code 200 and "Unreadable authentication response". A 502 with an HTML gateway page gives code 502 and the reason phrase, for instance "Bad Gateway".

The behaviour change callers can notice is limited and intended. Subclasses that call `doAuthenticateAction` directly now get false, rather than an exception, for an unreadable success body. Tasks report network and server failures during re-login as what they are. The javadoc of `doAuthenticateAction` and the comment in `doInBackground` need rewording to match, because each currently promises the old outcome, and the class comment needs a line on failed logins. The new helper needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library that the inherited `gson` field probably already belongs to.

Tests should pin down each branch of the recorded reason. An `IOException` from `executeRequest` should be stored as is. Any status below 500 should give the unauthenticated exception. A 5xx should carry its code, with the `errorString` when the body is JSON and the reason phrase when it is not. An empty or malformed 200 body should make `doAuthenticateAction` return false and leave the stored token untouched. A successful login should clear a failure recorded by an earlier attempt, and `doInBackground` should fall back to the unauthenticated exception when an overriding subclass records nothing.

@@ -4,6 +4,10 @@
  * identifier, saves the returned identifier, token and reader id in account preferences, and
  * execAuthAction runs once more. RESULT_OK and RESULT_NOT_MODIFIED yield the result; any other
  * status, or a thrown exception, sets taskFailed and taskException and yields null.
+ * When the login itself fails, taskException says why: the IOException when the authenticate
+ * endpoint cannot be reached, a HermesActionException with the server's code and text for a 5xx
+ * reply or an unreadable success reply, and the unauthenticated exception when the credentials
+ * are turned down.
  * handleErrorResponses lets subclasses turn an unsuccessful HTTP response into an
  * AuthActionResult, with 412 mapped to the retry path.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.symeria.athena.okhttp.request.JsonPostRequest;
 import com.symeria.athena.tasks.callbacks.BaseTaskCallback;
 import com.symeria.athena.utils.LogUtils;
@@ -29,6 +34,12 @@
 public abstract class HermesAuthAsyncTask<Result> extends HermesAsyncTask<Result> {
 
     protected AuthActionResult<Result> actionResult;
+
+    /**
+     * Why the last {@link #doAuthenticateAction()} returned false, or null when it succeeded or
+     * has not run yet.
+     */
+    private Exception authenticationFailure;
 
     public HermesAuthAsyncTask(Context context, BaseTaskCallback<Result> callback) {
         super(context, callback);
@@ -50,10 +61,13 @@
                     taskException = result.getException();
                     return null;
                 }
-                // Authentication itself failed (non-success status or IOException), so no retry
-                // happens and the task reports an unauthenticated error.
+                // Authentication itself failed, so no retry happens. The task reports the recorded
+                // reason: the network error, the server's error, an unreadable reply, or the
+                // unauthenticated error when the credentials were turned down.
                 this.taskFailed = true;
-                taskException = HermesActionException.unauthenticatedException();
+                taskException = authenticationFailure != null
+                        ? authenticationFailure
+                        : HermesActionException.unauthenticatedException();
             }
             else if (result.getStatus() == AuthActionResult.RESULT_OK || result.getStatus() == AuthActionResult.RESULT_NOT_MODIFIED){
                 return result.getResult();
@@ -88,11 +102,22 @@
     public abstract AuthActionResult<Result> execAuthAction() throws Exception;
 
     /**
-     * Returns true only when the authenticate endpoint answers with a successful status and its
-     * body parses; a non-success status or an IOException gives false, and other exceptions reach
-     * the caller.
+     * Returns the reason the last {@link #doAuthenticateAction()} returned false, or null when the
+     * last attempt succeeded or none was made. Subclasses that authenticate on their own can use
+     * it to report the real cause instead of a generic unauthenticated error.
+     */
+    protected Exception getAuthenticationFailure() {
+        return authenticationFailure;
+    }
+
+    /**
+     * Returns true only when the authenticate endpoint answers with a successful status and a
+     * body that parses to an auth result. A non-success status, an IOException, or an empty or
+     * malformed body gives false and leaves the reason in {@link #getAuthenticationFailure()};
+     * other exceptions reach the caller.
      */
     protected boolean doAuthenticateAction() {
+        authenticationFailure = null;
         String url = ConfigUtil.getAuthenticateURL(context);
 
         AuthenticateDto authenticateDto = new AuthenticateDto();
@@ -104,23 +129,66 @@
         try {
             Response response = executeRequest(request);
             if (response.isSuccessful()) {
-                AuthResult authResult = gson.fromJson(response.body().string(), AuthResult.class);
-                // The account identifier is overwritten only when the server sends one; the token
-                // and reader id are written as received.
-                if (authResult.identifier != null)
-                    BaobabAccountPreferences.get().setAccountIdentifier(context, authResult.identifier);
-                BaobabAccountPreferences.get().setAcountSecurityToken(context, authResult.token);
-                BaobabAccountPreferences.get().setDeviceReaderId(context, authResult.readerId);
-                result = true;
+                String body = response.body().string();
+                AuthResult authResult = null;
+                try {
+                    authResult = gson.fromJson(body, AuthResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (authResult == null) {
+                    // An empty or malformed body carries nothing to store, so the account
+                    // preferences keep their previous values and the attempt counts as failed.
+                    authenticationFailure = new HermesActionException(response.code(), "Unreadable authentication response");
+                } else {
+                    // The account identifier is overwritten only when the server sends one; the
+                    // token and reader id are written as received.
+                    if (authResult.identifier != null)
+                        BaobabAccountPreferences.get().setAccountIdentifier(context, authResult.identifier);
+                    BaobabAccountPreferences.get().setAcountSecurityToken(context, authResult.token);
+                    BaobabAccountPreferences.get().setDeviceReaderId(context, authResult.readerId);
+                    result = true;
+                }
             } else {
-                // The failed response's body is never read, so it is closed here; the success path
-                // reads it with string(), which consumes it.
-                response.close();
+                authenticationFailure = authenticationFailureFor(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The endpoint could not be reached or the reply was cut off; this says nothing about
+            // the credentials, so the network error itself is kept.
+            authenticationFailure = e;
         }
         return result;
+    }
+
+    /**
+     * Turns an unsuccessful authenticate response into the exception that explains it. A code
+     * below 500 means the credentials were turned down and gives the unauthenticated exception.
+     * A 5xx means the server could not process the login, so the code is kept together with the
+     * errorString of an ErrorMessage body, or the reason phrase when the body is empty or not JSON.
+     */
+    private Exception authenticationFailureFor(Response response) throws IOException {
+        if (response.code() < 500) {
+            // The body is not needed for a rejection, so it is closed unread.
+            response.close();
+            return HermesActionException.unauthenticatedException();
+        }
+        String message = response.message();
+        // Reading the body with string() also closes it.
+        String errorBody = response.body().string();
+        LogUtils.w("Authentication server error : " + message);
+        LogUtils.w(errorBody);
+        if (!TextUtils.isEmpty(errorBody)) {
+            try {
+                ErrorMessage errorMessage = gson.fromJson(errorBody, ErrorMessage.class);
+                if (errorMessage != null && !TextUtils.isEmpty(errorMessage.errorString)) {
+                    message = errorMessage.errorString;
+                }
+            } catch (JsonSyntaxException ignored) {
+                // An HTML or plain-text error page keeps the reason phrase.
+            }
+        }
+        return new HermesActionException(response.code(), message);
     }
 
     /**
